On current Android releases, for apps targeting API 30 or later, giving a password minimum (length, letters, lower case, upper case, numeric, symbols, non-letter) before a password quality that supports it fails with an IllegalStateException. Whatever policy steps the caller had left are probably skipped too.

Callers should be able to give the minimums and the quality in any order. A minimum that comes too early must not throw. It should take effect once a suitable quality is set, with the latest value winning, and be forgotten when clearState runs. Calls the platform accepts today, and its other exceptions, must stay as they are.

The seven password minimum setters in this class each do one thing: pass the stored admin component and the number straight to the DevicePolicyManager. setPasswordQuality does the same with the quality. Nothing here relates the two kinds of call to each other, so the wrapper silently hands the platform's ordering rule on to whoever calls it.

That rule is real. The platform documentation says that for an app targeting API 30 or above, a minimum count of letters, digits, symbols and so on may only be given after the admin has asked for PASSWORD_QUALITY_COMPLEX, and a minimum length only after at least PASSWORD_QUALITY_NUMERIC. Otherwise the call throws IllegalStateException. Older targets can make the calls in either order, and the constraint simply has no effect until the quality suits it.

I do not know which target level the application declares, but this class already deals with recent API levels, so it is probably above 30. In that case code that worked for years in minimum-then-quality order now throws in the middle of applying a policy. The DeviceState methods say nothing about order, so a caller has no reason to expect it.

Take a device whose quality is PASSWORD_QUALITY_SOMETHING and a caller that runs setPasswordMinimumLength(8) followed by setPasswordQuality(PASSWORD_QUALITY_NUMERIC). With the present lines the first call throws, and unless the caller catches it, the second never runs. With the new lines the 8 is kept, the quality goes through, and the 8 is then given to the platform, which now accepts it.

A second case shows why one retry is not enough. setPasswordMinimumLetters(2) arrives while the quality is SOMETHING, then the quality becomes NUMERIC, then COMPLEX. After the move to NUMERIC the letters minimum is tried again and refused again, so it has to stay held. After COMPLEX it is accepted and forgotten. For that reason the retry goes through the same set-or-hold path as the first attempt.

The obvious alternative is to ask getPasswordQuality first and decide from the answer whether to call. I reject it because it would need the platform's thresholds copied here, plus a check of both the device level and the target level. Worse, it would change the failure for an admin that is not active: the quality would read as unspecified and the value would be held quietly, where today the setter raises a SecurityException that callers may depend on.

Catching the refusal is narrower. The platform call is made exactly as now, with the same component and number, and only an IllegalStateException leads to holding. A SecurityException still reaches the caller. The cost is that an IllegalStateException with some other cause would also be held, but for these methods, as this wrapper uses them, ordering is the documented reason, so I accept that.

Dropping a refused value would also stop the exception, but it would be wrong: the caller believes the minimum is set and it never would be. Holding it is harmless in the meantime, because the platform documents that such a minimum is not imposed under a lower quality anyway. While a value is held, a question to the platform about that minimum returns the platform's own value, not the held one. That is honest, since the held one is not in force.

Only the most recent value for each minimum may count. If letters is held at 3 and then set to 2 while the quality is COMPLEX, the direct call succeeds, and the held 3 has to go, or the next quality change would bring it back. Removing the entry on success covers this, and storing a second refused value overwrites the first. A held 0 must be applied as well, because the platform's default for letters is 1, so zero is not the same as nothing.

The shared instance is reached from several parts of the program, possibly on different threads. If one thread had a letters minimum refused and another set COMPLEX and replayed the held values before the first had stored its own, that value would sit there unused. The attempt and the storing therefore share one lock, and so do the quality call and the replay. Holding a lock across these platform calls is acceptable, since policy changes are rare.

clearState also needs a decision. It replaces the admin component, and a held minimum was given for the component in use at that time. Replaying it under a different admin would apply a number nobody asked of that admin, so clearState drops the held values along with the old component. I read the new component before taking the lock, so no outside code runs under it and a failure there leaves both pieces of state untouched.

To remember which minimum a number belongs to, I use a small private enum whose constants each know their own platform setter, and an EnumMap from constant to value. Seven nullable fields would need seven near-identical checks on replay, and an eighth minimum could easily be missed in one of them. The enum uses ordinary constant bodies, so it asks nothing new of the language level. The comment at the top that calls resetPassword the only method with its own logic stops being true and has to be corrected.

Held values live in memory only. If the process ends between a refused minimum and the quality that would suit it, the value is lost, and the next pass over the policy has to supply it again. I think that is right: writing to storage would outlive the policy it came from. An instance built through the public constructor keeps its own held values, which matters little because callers obtain the shared one through getInstance.

Tests should use a stand-in manager that throws IllegalStateException below the required quality. They should pin the length case with 8 and NUMERIC, the letters case surviving NUMERIC and landing on COMPLEX, the later 2 beating the held 3, and a held value disappearing after clearState. Two more should confirm that an accepted minimum reaches the manager once and is not repeated by the next quality change, and that a SecurityException still comes out of the setter with nothing held.

@@ -3,9 +3,10 @@
  * each call with the stored admin ComponentName. The component is read from the shared
  * InstanceHolder manager at construction and read again by clearState. Every later admin-scoped
  * call therefore uses whatever that manager reported at the most recent of those two moments. A
- * lazily created shared instance is built from the application context. resetPassword is the one
- * method with its own logic: it may route to the enrolled account's reset handler before falling
- * back to the manager.
+ * lazily created shared instance is built from the application context. Two parts have their own
+ * logic. resetPassword may route to the enrolled account's reset handler before falling back to the
+ * manager. The password minimums are held when the platform refuses them under the current password
+ * quality, and are tried again after each quality change.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implements a wrapper on the Android
@@ -31,6 +35,71 @@
      * Not final, because clearState replaces it; every admin-scoped call below passes it.
      */
     private ComponentName adminComponent;
+    /**
+     * Latest value of each minimum the platform has refused so far. Also the lock that keeps a
+     * refusal and a quality change on another thread from missing each other.
+     */
+    private final Map<PasswordMinimum, Integer> heldMinimums =
+            new EnumMap<PasswordMinimum, Integer>(PasswordMinimum.class);
+
+    /**
+     * The password minimums that the platform accepts only under a suitable password quality, each
+     * with the manager call that sets it.
+     */
+    private enum PasswordMinimum {
+        LENGTH {
+            @Override
+            void apply(final DevicePolicyManager manager,
+                    final ComponentName admin, final int value) {
+                manager.setPasswordMinimumLength(admin, value);
+            }
+        },
+        LETTERS {
+            @Override
+            void apply(final DevicePolicyManager manager,
+                    final ComponentName admin, final int value) {
+                manager.setPasswordMinimumLetters(admin, value);
+            }
+        },
+        LOWER_CASE {
+            @Override
+            void apply(final DevicePolicyManager manager,
+                    final ComponentName admin, final int value) {
+                manager.setPasswordMinimumLowerCase(admin, value);
+            }
+        },
+        UPPER_CASE {
+            @Override
+            void apply(final DevicePolicyManager manager,
+                    final ComponentName admin, final int value) {
+                manager.setPasswordMinimumUpperCase(admin, value);
+            }
+        },
+        NUMERIC {
+            @Override
+            void apply(final DevicePolicyManager manager,
+                    final ComponentName admin, final int value) {
+                manager.setPasswordMinimumNumeric(admin, value);
+            }
+        },
+        SYMBOLS {
+            @Override
+            void apply(final DevicePolicyManager manager,
+                    final ComponentName admin, final int value) {
+                manager.setPasswordMinimumSymbols(admin, value);
+            }
+        },
+        NON_LETTER {
+            @Override
+            void apply(final DevicePolicyManager manager,
+                    final ComponentName admin, final int value) {
+                manager.setPasswordMinimumNonLetter(admin, value);
+            }
+        };
+
+        abstract void apply(DevicePolicyManager manager, ComponentName admin,
+                int value);
+    }
 
     /**
      * Looks up the policy service from the given context and takes the admin component from the
@@ -110,7 +179,7 @@
 
     @Override
     public void setPasswordMinimumNumeric(final int minimum) {
-        devicePolicyManager.setPasswordMinimumNumeric(adminComponent, minimum);
+        setOrHoldMinimum(PasswordMinimum.NUMERIC, minimum);
     }
 
     @Override
@@ -153,14 +222,12 @@
 
     @Override
     public void setPasswordMinimumNonLetter(final int minimum) {
-        devicePolicyManager.setPasswordMinimumNonLetter(adminComponent,
-                minimum);
+        setOrHoldMinimum(PasswordMinimum.NON_LETTER, minimum);
     }
 
     @Override
     public void setPasswordMinimumUpperCase(final int minimum) {
-        devicePolicyManager.setPasswordMinimumUpperCase(adminComponent,
-                minimum);
+        setOrHoldMinimum(PasswordMinimum.UPPER_CASE, minimum);
     }
 
     @Override
@@ -210,18 +277,22 @@
 
     /**
      * Rereads the admin component, so a change in the manager after construction reaches later
-     * calls only after this runs.
+     * calls only after this runs. Held minimums are dropped, since they were given for the
+     * component in use at the time.
      */
     @Override
     public void clearState() {
-        this.adminComponent = InstanceHolder.getInstance()
+        final ComponentName currentComponent = InstanceHolder.getInstance()
                 .getManager().getActivityComponent();
+        synchronized (heldMinimums) {
+            this.adminComponent = currentComponent;
+            heldMinimums.clear();
+        }
     }
 
     @Override
     public void setPasswordMinimumLowerCase(final int minimum) {
-        devicePolicyManager.setPasswordMinimumLowerCase(adminComponent,
-                minimum);
+        setOrHoldMinimum(PasswordMinimum.LOWER_CASE, minimum);
     }
 
     @Override
@@ -232,18 +303,45 @@
 
     @Override
     public void setPasswordMinimumLetters(final int minimum) {
-        devicePolicyManager.setPasswordMinimumLetters(adminComponent,
-                minimum);
+        setOrHoldMinimum(PasswordMinimum.LETTERS, minimum);
     }
 
     @Override
     public void setPasswordMinimumLength(final int length) {
-        devicePolicyManager.setPasswordMinimumLength(adminComponent, length);
-    }
-
+        setOrHoldMinimum(PasswordMinimum.LENGTH, length);
+    }
+
+    /**
+     * Sets the quality, then tries the held minimums again, as the new quality may allow them.
+     */
     @Override
     public void setPasswordQuality(final int quality) {
-        devicePolicyManager.setPasswordQuality(adminComponent, quality);
+        synchronized (heldMinimums) {
+            devicePolicyManager.setPasswordQuality(adminComponent, quality);
+            // Iterates over a copy, because setOrHoldMinimum changes the map.
+            final Map<PasswordMinimum, Integer> retries =
+                    new EnumMap<PasswordMinimum, Integer>(heldMinimums);
+            for (final Map.Entry<PasswordMinimum, Integer> retry : retries.entrySet()) {
+                setOrHoldMinimum(retry.getKey(), retry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Passes the minimum to the manager. For apps targeting API 30 or later the platform throws
+     * IllegalStateException when the current quality does not support the minimum; the value is
+     * then held for the next quality change. Other exceptions reach the caller.
+     */
+    private void setOrHoldMinimum(final PasswordMinimum minimum, final int value) {
+        synchronized (heldMinimums) {
+            try {
+                minimum.apply(devicePolicyManager, adminComponent, value);
+                // An older held value must not come back later.
+                heldMinimums.remove(minimum);
+            } catch (final IllegalStateException e) {
+                heldMinimums.put(minimum, value);
+            }
+        }
     }
 
     @Override
@@ -254,7 +352,7 @@
 
     @Override
     public void setPasswordMinimumSymbols(final int minimum) {
-        devicePolicyManager.setPasswordMinimumSymbols(adminComponent, minimum);
+        setOrHoldMinimum(PasswordMinimum.SYMBOLS, minimum);
 
     }
 
